Saving a display key can fail silently. The check made before a save looks only at display files in the module's own locale directory, but the save also writes to files found in other modules of the traversal list. If one of those files stays read-only, nothing is saved for any locale and the caller never learns of it. The check should cover exactly the files a save can reach, and refuse when there are none. A save should leave files alone when they already hold the requested value, and tell the caller which locales were not saved.

The trouble is that two halves of one operation disagree about which files they are dealing with. `isEditable` and `edit` take the locales from `getLocales(module)` and look for each display file in the single directory returned by `getConfigLocale(module)`. `insertOrModifyKey` instead walks `GosuModuleUtil.getTraversalList(module)` for every locale it is given and takes the first module whose locale directory has the file. The permission question is asked about one set of files and the writing is done on another.

The dialog makes this gap easy to reach. It builds its languages from `getAllLocaleNames(module)`, which covers the whole traversal list, and it uses `checkForEdit(module)` as a condition and calls `insertOrModifyKey` with its values per locale. So a locale that only another module provides is probably offered to the user, is not looked at by the check, and is then written.

Take a module `app` with a writable base display file, whose traversal list is `app` then `core`, where only `core` has a French file and that file is read-only. Today `isEditable(app)` sees one locale, `Base_English`, finds its file writable and returns true. The save receives `Base_English` and `fr`, resolves `fr` to the file in `core`, and asks the platform to make both writable. If that is refused, the method returns without writing either value, and as it returns void the caller has nothing to go on.

With the new lines, `isEditable(app)` looks at both files and returns false because the French one is read-only. `checkForEdit` then falls through to `edit`, which asks for both files together. If the request is refused the answer is false, and it comes before the save rather than being lost inside it. If it is granted, the save goes ahead on files that have already been settled.

The cure I want is one rule for choosing a file, used everywhere. `findDisplayTarget` holds the walk that the save does today: the first module in traversal order that has the locale's display file wins. `findDisplayTargets` applies it to every locale in `getAllLocaleNames`. The check, the request and the save all go through the first of these, so they cannot drift apart again.

The other direction would be to make the save match the check and write only to the module's own directory. I reject that. A module without a French file would then need a new one created, or would lose the French value altogether, and a module with no locale directory could save nothing. The present save deliberately reaches into other modules, so the check is the half that has to move.

The present `isEditable` also insists that each file belongs to the module, through `isFileInModule(file, module)`. Applied unchanged to a borrowed file, that would always refuse it. I therefore keep the owning module beside the file in `DisplayTarget` and test the file against its owner. For a file in the module's own directory the test is the same one as before.

A module that reaches no display file at all needs a decision. `isEditable` already answers false there, but `edit` passes an empty list to the platform and reports success when no read-only files remain, which for an empty list is probably always. `checkForEdit` would then approve a save that has nowhere to go. I make `edit` return false when there are no files, so that approval always means at least one file can receive a value.

The save itself is also broader than it needs to be. It collects a file for every locale in the map, requests write access to all of them and calls `setValue` even when the text is identical. Suppose a key holds "OK" in the base file and "D'accord" in the French one, and the map carries "Okay" and "D'accord". Today both files are requested and both are written. Afterwards the French value is recognised as already present, and only the base file is requested and changed.

That comparison has to happen before write access is requested, and against up-to-date PSI. So the step that commits a cached document moves into `findCommittedFile` and runs while the list is being built. It runs again in the write loop, where the property is looked up afresh, because making a file writable can reload it and leave an earlier property stale. A missing key never counts as unchanged, so a text that exists only under another locale is still written as it is today.

For the outcome, I have `insertOrModifyKey` return the locales that were not saved. Going from void to a collection leaves a call used as a statement compiling as before. A locale is listed when no display file or PSI file is found for it, or when write access is refused. A locale that already holds its value is not listed, because nothing is wrong with it. Throwing an exception would be louder, but it would break callers that today get a quiet return.

I keep the rule that a refusal stops the whole write. Saving the base text while dropping the French one would leave a half-updated key, and the present comment makes clear that this is intended. The difference is that all the pending locales are now named in the result. The sorted insertion of a new key moves into its own method with the same comparator and the same anchor logic, so placement in the file does not change.

One cost deserves to be stated. `checkForEdit` does not know the values, so it asks about every reachable locale, even one whose text will turn out to be unchanged. A read-only file in another module can therefore now block the check where it used to pass. I accept that, since the check answers for everything a save may touch. I still have to confirm that the traversal list includes the module itself; the present save would hardly make sense otherwise.

Tests should pin down the `app` and `core` case first: false from `isEditable` while the borrowed file is read-only, true once it is writable. A module that reaches no display file should get false from `checkForEdit`. For saving, an unchanged value should leave its read-only file alone while another locale is written, a refused request should write nothing and return every pending locale, and an unknown locale should be returned while the others are saved. A last case should add a new key and check its sorted position.

@@ -5,8 +5,10 @@
  * PsiFilesModulesComparator, so files from the context's module order come first, and then matched
  * on the locale taken from each file name by parseBundleFileName. Locale discovery scans each
  * content root's config/locale directory for display files, and the editing helpers map each
- * locale back to its display file through localizedDisplayProperties. Files without a locale
- * suffix are treated as the Base_English locale throughout.
+ * locale back to its display file through findDisplayTarget, which takes the first module of the
+ * traversal list that has the file. Checking, unlocking and writing all use that one rule, so
+ * they agree on the files involved. Files without a locale suffix are treated as the Base_English
+ * locale throughout.
  */
 package com.elnovio.studio.l10n;
 
@@ -482,7 +484,8 @@
 
   /**
    * @param module Module
-   * @return Collection snapshot.
+   * @return Collection snapshot of the locales found in the module's own content roots. Locales
+   * that only other modules of the traversal list provide are in getAllLocaleNames.
    */
   public static Collection<String> getLocales(Module module) {
     // A LinkedHashSet keeps discovery order and merges locales found under several content roots.
@@ -494,7 +497,8 @@
   }
 
   /**
-   * Collects the locale names of all modules in the traversal list of the module.
+   * Collects the locale names of all modules in the traversal list of the module. These are the
+   * locales that isEditable and edit cover.
    */
   public static Collection<String> getAllLocaleNames(final Module module) {
     final Collection<String> localeNames = new LinkedHashSet<String>();
@@ -566,122 +570,199 @@
   }
 
   /**
-   * Collects the display file for each of the module's locales that actually exists, then asks the
-   * platform to make them writable. It returns true when none are left read-only afterwards.
+   * The display file that receives one locale's values, with the module it was found in.
+   */
+  private static class DisplayTarget {
+    final Module owner;
+    final VirtualFile file;
+
+    DisplayTarget(Module owner, VirtualFile file) {
+      this.owner = owner;
+      this.file = file;
+    }
+
+    /**
+     * The file is checked against the module that provides it, which need not be the module the
+     * search started from.
+     */
+    boolean canEdit() {
+      return file.isWritable() && GosuModuleUtil.isFileInModule(file, owner);
+    }
+  }
+
+  /**
+   * Finds the display file for a locale: the first module in the traversal list whose config/locale
+   * holds the file wins. Returns null if no module has one.
+   */
+  @Nullable
+  private static DisplayTarget findDisplayTarget(List<Module> traversalList, String locale) {
+    final String fileName = localizedDisplayProperties(locale);
+    for (Module owner : traversalList) {
+      final VirtualFile configLocale = getConfigLocale(owner);
+      final VirtualFile file = configLocale == null ? null : configLocale.findChild(fileName);
+      if (file != null && file.exists()) {
+        return new DisplayTarget(owner, file);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds every display file that saving a key from the given module can reach, one per locale.
+   * Locales with no file are skipped.
+   */
+  private static List<DisplayTarget> findDisplayTargets(Module module) {
+    final List<Module> traversalList = GosuModuleUtil.getTraversalList(module);
+    final List<DisplayTarget> targets = new ArrayList<>();
+    for (String locale : getAllLocaleNames(module)) {
+      final DisplayTarget target = findDisplayTarget(traversalList, locale);
+      if (target != null) {
+        targets.add(target);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Asks the platform to make writable every display file that saving a key from this module can
+   * reach, including files of other modules in the traversal list. It returns true when none are
+   * left read-only afterwards, and false when there is no display file to write to.
    */
   public static boolean edit(Module module) {
-    VirtualFile rootLocaleDir = getConfigLocale(module);
-    Collection<String> locales = getLocales(module);
-    List<VirtualFile> vFiles = new ArrayList<VirtualFile>(locales.size());
-    for (String locale : locales) {
-      String fileName = localizedDisplayProperties(locale);
-      VirtualFile file = rootLocaleDir.findChild(fileName);
-      if (file != null && file.exists()) {
-        vFiles.add(file);
-      }
+    final List<VirtualFile> vFiles = new ArrayList<>();
+    for (DisplayTarget target : findDisplayTargets(module)) {
+      vFiles.add(target.file);
+    }
+    if (vFiles.isEmpty()) {
+      return false;
     }
     return !ReadonlyStatusHandler.getInstance(module.getProject()).ensureFilesWritable(vFiles).hasReadonlyFiles();
   }
 
   public static boolean isEditable(Module module) {
-    // Returns true only if at least one display file is found for the module's locales and each
-    // file found exists, is writable and belongs to this module. Locales with no file are skipped
-    // rather than counted as failures.
-    Collection<String> languages = getLocales(module);
-    if (languages.isEmpty()) {
-      return false;
-    }
-    VirtualFile rootLocaleDir = getConfigLocale(module);
-    if (rootLocaleDir == null || !rootLocaleDir.exists()) {
-      return false;
-    }
-    boolean allFilesEditable = true;
-    boolean atLeastOneFileExists = false;
-    for (String locale : languages) {
-      VirtualFile file = rootLocaleDir.findChild(localizedDisplayProperties(locale));
-      if (file == null) {
-        continue;
-      }
-      atLeastOneFileExists = true;
-      if (!file.exists() || !file.isWritable() || !GosuModuleUtil.isFileInModule(file, module)) {
-        allFilesEditable = false;
-      }
-    }
-    return atLeastOneFileExists && allFilesEditable;
-  }
-
+    // Returns true only if a save from this module can reach at least one display file and each
+    // file it can reach is writable and belongs to the module that provides it. Locales with no
+    // file are skipped rather than counted as failures.
+    final List<DisplayTarget> targets = findDisplayTargets(module);
+    return !targets.isEmpty() && targets.stream().allMatch(DisplayTarget::canEdit);
+  }
+
+  /**
+   * Checks whether a display key can be saved from this module, asking for write access if needed.
+   * The answer covers the same files that insertOrModifyKey picks for the locales of
+   * getAllLocaleNames.
+   */
   public static boolean checkForEdit(Module module) {
     // Short-circuit order means the platform is asked to make files writable only when the module
     // is not already editable.
     return isEditable(module) || edit(module);
   }
 
+  /**
+   * Writes the values of a display key, one per locale, to the display files reachable from the
+   * module. Files that already hold the requested value are neither made writable nor changed.
+   *
+   * @param module     Module - module whose traversal list is searched for display files
+   * @param displayKey String - key to insert or modify
+   * @param values     Map - new value for each locale
+   * @return Collection - locales whose value could not be saved, because they have no display file
+   * or because write access was refused; empty if every value is in place
+   */
   @SuppressWarnings({"SimplifiableIfStatement"})
-  public static void insertOrModifyKey(Module module, String displayKey, Map<String, String> values) {
+  public static Collection<String> insertOrModifyKey(Module module, String displayKey, Map<String, String> values) {
     // Pairs a locale and its new value with the display file chosen to receive it.
     class WriteEntry {
       String locale;
       String value;
       VirtualFile file;
     }
+    final Project project = module.getProject();
+    final List<Module> traversalList = GosuModuleUtil.getTraversalList(module);
+    final Collection<String> unsavedLocales = new LinkedHashSet<>();
     final List<WriteEntry> toWrite = new ArrayList<WriteEntry>();
     for (Map.Entry<String, String> e : values.entrySet()) {
       WriteEntry entry = new WriteEntry();
       entry.locale = e.getKey();
       entry.value = e.getValue();
-      String fileName = localizedDisplayProperties(entry.locale);
-      final List<Module> traversalList = GosuModuleUtil.getTraversalList(module);
-      // The first module in the traversal list whose config/locale holds this locale's display
-      // file is chosen. Locales for which no module has a file are dropped without notice.
-      for (int i = 0; i < traversalList.size() && entry.file == null; i++) {
-        VirtualFile configLocale = getConfigLocale(traversalList.get(i));
-        if (configLocale != null) {
-          entry.file = configLocale.findChild(fileName);
-        }
-      }
-      if (entry.file != null) {
+      final DisplayTarget target = findDisplayTarget(traversalList, entry.locale);
+      final PropertiesFile psiFile = target == null ? null : findCommittedFile(project, target.file);
+      if (psiFile == null) {
+        unsavedLocales.add(entry.locale);
+        continue;
+      }
+      entry.file = target.file;
+      // A file that already holds the value is left alone, so it may stay read-only.
+      final IProperty current = psiFile.findPropertyByKey(displayKey);
+      if (current == null || !Comparing.equal(current.getValue(), entry.value)) {
         toWrite.add(entry);
       }
     }
     Iterable<VirtualFile> files = Iterables.transform(toWrite, entry -> entry.file);
-    Project project = module.getProject();
-    // If any target file cannot be made writable, nothing is written for any locale.
+    // Write access is not requested when every value is already in place.
+    if (toWrite.isEmpty()) {
+      return unsavedLocales;
+    }
+    // If any target file cannot be made writable, nothing is written for any locale, and all
+    // pending locales are reported as unsaved.
     if (!ReadonlyStatusHandler.ensureFilesWritable(project, Iterables.toArray(files, VirtualFile.class))) {
-      return;
-    }
-    final PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
+      for (WriteEntry e : toWrite) {
+        unsavedLocales.add(e.locale);
+      }
+      return unsavedLocales;
+    }
     for (WriteEntry e : toWrite) {
-      final PropertiesFile psiFile = (PropertiesFile) PsiManager.getInstance(project).findFile(e.file);
+      // Making a file writable can reload its content, so the property is looked up afresh.
+      final PropertiesFile psiFile = findCommittedFile(project, e.file);
       if (psiFile == null) {
+        unsavedLocales.add(e.locale);
         continue;
       }
-      // ensure psi file is saved
-      final Document cachedDocument = psiDocumentManager.getCachedDocument(psiFile.getContainingFile());
-      if (cachedDocument != null) {
-        psiDocumentManager.commitDocument(cachedDocument);
-      }
-
-      IProperty property = psiFile.findPropertyByKey(displayKey);
+      final IProperty property = psiFile.findPropertyByKey(displayKey);
       // An existing key keeps its place in the file and only its value is replaced.
       if (property != null) {
         property.setValue(e.value);
-        continue;
-      }
-      final Property newProp = (Property) PropertiesElementFactory.createProperty(psiFile.getProject(), displayKey, e.value);
-      List<Property> props = new ArrayList<Property>(psiFile.getProperties());
-      props.add(newProp);
-      // The new property is sorted in among the existing ones to find its neighbour. If it lands
-      // at sorted index 2, it is added after the property at index 1, and at index 0 it is added
-      // with a null anchor.
-      Collections.sort(props, SortDisplayKeysAction.getComparator());
-      int idx = props.indexOf(newProp) - 1;
-      if (idx >= 0) {
-        Property after = props.get(idx);
-        psiFile.addPropertyAfter(newProp, after);
       }
       else {
-        psiFile.addPropertyAfter(newProp, null);
-      }
+        addSortedProperty(psiFile, displayKey, e.value);
+      }
+    }
+    return unsavedLocales;
+  }
+
+  /**
+   * Returns the properties file with any pending document changes committed, so that lookups in it
+   * see the current text. Returns null if there is no PSI file.
+   */
+  @Nullable
+  private static PropertiesFile findCommittedFile(Project project, VirtualFile file) {
+    final PropertiesFile psiFile = (PropertiesFile) PsiManager.getInstance(project).findFile(file);
+    if (psiFile == null) {
+      return null;
+    }
+    // ensure psi file is saved
+    final PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
+    final Document cachedDocument = psiDocumentManager.getCachedDocument(psiFile.getContainingFile());
+    if (cachedDocument != null) {
+      psiDocumentManager.commitDocument(cachedDocument);
+    }
+    return psiFile;
+  }
+
+  private static void addSortedProperty(PropertiesFile psiFile, String displayKey, String value) {
+    final Property newProp = (Property) PropertiesElementFactory.createProperty(psiFile.getProject(), displayKey, value);
+    List<Property> props = new ArrayList<Property>(psiFile.getProperties());
+    props.add(newProp);
+    // The new property is sorted in among the existing ones to find its neighbour. If it lands
+    // at sorted index 2, it is added after the property at index 1, and at index 0 it is added
+    // with a null anchor.
+    Collections.sort(props, SortDisplayKeysAction.getComparator());
+    int idx = props.indexOf(newProp) - 1;
+    if (idx >= 0) {
+      Property after = props.get(idx);
+      psiFile.addPropertyAfter(newProp, after);
+    }
+    else {
+      psiFile.addPropertyAfter(newProp, null);
     }
   }
 
